Showing the single-button dialog is one long routine that creates the dialog, loads its layout, looks up three text views, decides which texts to apply and wires the button. The rule that an omitted text keeps the layout's own wording is written out separately for the title and for the button. The message follows a different rule, which is easy to miss. Please simplify this so each part of the dialog can be read on its own and the shared rule is stated once. Callers must notice nothing: same builder calls, same appearance, same click behaviour.

The show() method of the builder currently does every job there is. It constructs the dialog, inflates R.layout.dialog_common2, hands the view over, sets the outside-touch flag, looks up title, content and submit views, applies the settings to them, installs the click listener, sets the width and finally shows the result. None of that is wrong, but the lookups sit in one block, the settings in a second and the listener in a third, so what happens to the button, say, has to be gathered from three spots in the same method.

There is also a small real duplication. The title and the submit button each carry their own null check before setText, and both mean the same thing: if the caller gives no text, whatever the layout holds stays. Between them sits tvContent.setText(contentTxt) with no check at all. Read quickly, that looks like an oversight rather than a different rule, and the present layout of the method gives no hint which it is.

I want show() to read as a short sequence: make the dialog, apply the title, the content and the submit button, size it, show it. Each of the three parts gets a private method in the builder that does its own lookup and applies its own settings. The methods for the title and the content go directly beneath the setters for their texts, so a setting and its effect can be read together. The one for the submit button goes right before show(), after the listener setter, because it needs the button text, the background and the listener.

The shared rule becomes one small static helper that sets a text only when it is not null. The title and the button go through it, and the content deliberately does not. Sending the content through it as well would look tidier but would change a result: today a null message calls setText(null), which leaves the view empty, whereas the helper would leave any text from the layout on screen. I keep the unconditional call and put a short comment beside it, so nobody later "fixes" the difference by accident.

Loading the layout is really the dialog's own business, not the builder's, so it moves into the constructor. That constructor is private and already receives the context, so no outside code can depend on it leaving the dialog empty. The content view is still in place before the outside-touch flag is set and before any lookup, which is the order the present code has.

The tempting shortcut in the constructor is setContentView(R.layout.dialog_common2), and I avoid it. Given a resource id, the window inflates the layout itself, with its own content area as parent, so the root's layout parameters from the XML are honoured; it also uses the dialog's themed context. The present code inflates with the context passed in and a null parent, so those root parameters are dropped. Switching could alter size or styling. I therefore keep the same inflate call with the same context and the null parent, and only change where it happens.

With the view no longer a local variable in show(), the lookups go through the dialog's findViewById instead of the inflated view's. The dialog searches its window, which contains that same view, and the ids all have the lib_common2_ prefix, so a clash with something in the window frame is not a practical concern. The result is assigned to a TextView local just as now, so no casts are needed and the source level demands nothing new.

The click handler needs some care. Today the anonymous listener reads the builder's onBtnClickListener field at the moment of the click, not when show() runs, and it dismisses the dialog before reporting true. If I passed the listener into a method as a parameter, a listener set on the builder after show() would stop being picked up. So the method for the button takes only the dialog, as a final parameter the anonymous class can capture, and keeps reading the field. The order of dismiss and callback stays as it is.

Take a builder with the title shown, title text null, content "Order sent", submit text "OK" and background 0. Now the title is visible with the layout's wording, the message reads "Order sent", the button reads "OK" and its background is untouched. Afterwards the title method sets VISIBLE and the helper skips the null, the content method sets "Order sent", and the button method sets "OK" and skips the zero resource. With content null instead, both versions end with an empty message.

For callers nothing moves. OrderDetailActivity, HomeFragment and OrderFragment build the dialog with new CommonDialog2.Builder(mContext) and pass an anonymous CommonDialog2.Builder.OnBtnClickListener; the builder's constructor, its setters, the nested interface and the return type of show() all keep their names and signatures. Everything I introduce is private. The width call and dialog.show() still come last, after all the views have their contents.

A test worth having would pin the places where the rules differ: a null title and a null button text keep the layout's wording, a null message yields an empty view, a hidden title is GONE, and a zero background leaves the button alone. On the click side it should check that the dialog is already dismissed when onClick(true) arrives, that a missing listener merely closes it, and that a listener set after show() is still the one called. All of these should hold equally before and after the restructuring.

@@ -17,6 +17,8 @@
 
     private CommonDialog2(Context context) {
         super(context, R.style.dialog);
+        // Inflated with the caller's context and no parent, so the root's layout params are not used.
+        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_common2, null));
     }
 
     public static class Builder {
@@ -48,9 +50,21 @@
             return this;
         }
 
+        private void applyTitle(CommonDialog2 dialog) {
+            TextView tvTitle = dialog.findViewById(R.id.lib_common2_title);
+            tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            setTextIfGiven(tvTitle, titleTxt);
+        }
+
         public Builder setContentTxt(String contentTxt) {
             this.contentTxt = contentTxt;
             return this;
+        }
+
+        private void applyContent(CommonDialog2 dialog) {
+            TextView tvContent = dialog.findViewById(R.id.lib_common2_content);
+            // Unlike the title and the button, a missing message leaves the view empty.
+            tvContent.setText(contentTxt);
         }
 
         public Builder setSubmitTxt(String submitTxt) {
@@ -71,22 +85,10 @@
             return this;
         }
 
-        public CommonDialog2 show() {
-            final CommonDialog2 dialog = new CommonDialog2(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_common2, null);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-            TextView tvTitle = view.findViewById(R.id.lib_common2_title);
-            TextView tvContent = view.findViewById(R.id.lib_common2_content);
-            TextView tvSubmit = view.findViewById(R.id.lib_common2_submit);
-
-            tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-            if (titleTxt != null) tvTitle.setText(titleTxt);
-            tvContent.setText(contentTxt);
-            if (submitTxt != null) tvSubmit.setText(submitTxt);
+        private void applySubmit(final CommonDialog2 dialog) {
+            TextView tvSubmit = dialog.findViewById(R.id.lib_common2_submit);
+            setTextIfGiven(tvSubmit, submitTxt);
             if (submitBackgroundRes != 0) tvSubmit.setBackgroundResource(submitBackgroundRes);
-
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,10 +96,26 @@
                     if (onBtnClickListener != null) onBtnClickListener.onClick(true);
                 }
             });
+        }
+
+        public CommonDialog2 show() {
+            CommonDialog2 dialog = new CommonDialog2(context);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+            applyTitle(dialog);
+            applyContent(dialog);
+            applySubmit(dialog);
 
             CommonDialog.setWidth(dialog, context);
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Keeps the text from the layout when the caller has given none.
+         */
+        private static void setTextIfGiven(TextView textView, String text) {
+            if (text != null) textView.setText(text);
         }
 
         public interface OnBtnClickListener {
